The city picker forces a tap on the results list. A user who types a city name into the search box and presses the keyboard's search or Enter key gets nothing useful: the screen stays open, the keyboard stays up and no city is returned. The key should confirm the search. It should pick the first match for what was typed and return it to the caller exactly as a tap on that row would. When there is no match, or only whitespace was typed, it should just dismiss the keyboard and leave the screen open.

Right now the search box has one listener: the activity registers itself as a TextWatcher in onCreate. onTextChanged swaps the hot-city panel for the results panel and sends the trimmed text to the AutoCompleteAdapter's filter. Nothing listens for editor actions. Whatever the keyboard's action key shows, pressing it either does nothing, inserts a line break or closes the keyboard, depending on how the field is declared in the layout. The only way to return a typed city is to reach over and tap a row in searchListView. When the top row is clearly the intended city, that is one more step than needed.

The activity already has a complete selection path. The list's item click listener, SelectCityPairItemClickListener, ends in finishWithCity. That method sets RESULT_OK with the city and province extras, hides the keyboard and finishes. Confirming from the keyboard should reuse that path, not rebuild it. I will make the activity implement TextView.OnEditorActionListener alongside TextWatcher and register it on searchEdit. I will also fix the field's behaviour in code: setSingleLine(true) and IME_ACTION_SEARCH. With that, the soft keyboard shows a search key and Enter never becomes a newline, whatever the layout says.

To pick the first match I will call searchListView.performItemClick with position 0, the adapter's item id for that row and a row view from the adapter's getView. That runs the same listener a tap runs, so the municipality rule in finishWithCity, the result code and the keyboard hiding all apply unchanged. The adapter is set on a ListView, so it is a ListAdapter and has getCount, getView and getItemId. The pair listener probably reads the pair from the adapter by position. If it reads text from the row view, the freshly bound view holds the same text.

The list may not reflect what is in the box when the key is pressed. onTextChanged calls getFilter().filter(...) without a listener. Filtering runs in the background and the results are published later on the main thread. A user who types quickly and presses search at once could get the first row of an older query if I read the adapter directly. So the handler filters the trimmed query again with Filter.filter(CharSequence, FilterListener). It chooses only in onFilterComplete, which runs on the main thread after the results are published. At that point row 0 belongs to this query.

The completion callback can run after the state has moved on. I put the choice in a small helper that first checks the activity is not finishing and that the trimmed box text still equals the query that was filtered. If either check fails, the callback does nothing. This covers the user editing the box, or tapping a row, while the extra filter pass is still running. The helper then requires a positive count from the callback and a non-empty adapter. Otherwise it only hides the keyboard, so pressing search with no matches gives the user a clear view of the empty result instead of doing nothing.

Hardware keyboards need their own handling. For a single-line field, TextView passes Enter to the editor action listener with a non-null KeyEvent, once for the press and once for the release. If both were handled, one keystroke would start two filter passes and could click twice. So with an event present I ignore keys other than Enter, act on ACTION_DOWN and consume any other action without doing anything. With a null event, which is how the soft keyboard reports its action key, I act only on IME_ACTION_SEARCH and return false for anything else, so other actions keep their default handling.

Whitespace deserves care because of a quirk that is already documented: onTextChanged tests emptiness on the untrimmed text but filters on the trimmed text. Three spaces therefore show the results panel filtered on an empty string. If the search key took the first row there, it would pick an arbitrary city. The new handler trims first, and when the trimmed query is empty it only hides the keyboard and consumes the action. The existing quirk in onTextChanged stays as it is, because this task does not change it.

Two examples. Today, if the user types a city's name and the list shows that city as its only row, pressing search leaves the screen open and the keyboard up, with no result set. Afterwards, the same key filters that trimmed query again. onFilterComplete reports a count of 1, row 0 is clicked, and finishWithCity returns RESULT_OK with that row's city and province. If the row is one of the four municipalities, city is blanked and the province text has the usual character replaced, exactly as for a tap. For an input of three spaces, today nothing happens; afterwards, the query trims to an empty string and the keyboard is hidden without filtering or choosing anything.

I considered reading searchListView.getChildAt(0) for the click view. It is null before the first layout pass and can be a recycled row, so a view from the adapter is more reliable. I also considered opening the first row only when the result is unambiguous, with a count of exactly 1. But a search key that does nothing whenever two cities share a prefix feels broken. Taking the top row matches what users expect from a search box, and they can still tap a different row before pressing the key.

The rest of the screen is unaffected. Callers still receive the same extras with RESULT_OK. The hot-city grid and its listener are untouched. onPause still hides the keyboard. finishWithCity keeps its signature, so the existing listeners compile and behave as before. The header comment at the top of the class describes how a city gets picked, so I will extend it to mention the keyboard path. The new imports are KeyEvent, EditorInfo, Filter and TextView, all from the platform.

A test should pin down several cases. Pressing the search action with a matching query returns the first row's city and province with RESULT_OK. Pressing it with no match hides the keyboard and does not finish the activity. Whitespace-only input selects nothing. A hardware Enter produces exactly one result, not two. Editing the box before the filter completes cancels the pending choice. A municipality chosen through the keyboard still comes back with an empty city and the adjusted province, which shows the key really goes through the shared path.

@@ -2,7 +2,9 @@
  * Picks a city either from a grid of hot cities or by typing into a search box whose text filters
  * an AutoCompleteAdapter, and returns the choice to the caller as an activity result.
  * onTextChanged switches which of the two panels is visible, and finishWithCity builds the result
- * intent and closes the screen. The keyboard is hidden both on finish and on pause. Grid spacing
+ * intent and closes the screen. Pressing the keyboard's search key (or Enter) picks the first match
+ * for the trimmed query, as if its row had been tapped; with no match it only hides the keyboard.
+ * The keyboard is hidden both on finish and on pause. Grid spacing
  * and the adapters' sizes come from the screen's pixel dimensions measured in onCreate.
  */
 package com.caldenex.expertlib.activitys;
@@ -14,11 +16,15 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldenex.expertlib.ExpertId;
 import com.caldenex.expertlib.ExpertLayout;
@@ -28,7 +34,7 @@
 
 public class SelectCityActivity
 extends Activity
-implements TextWatcher {
+implements TextWatcher, TextView.OnEditorActionListener {
     private EditText searchEdit;
     AutoCompleteAdapter searchAdapter;
     private ListView searchListView;
@@ -83,6 +89,10 @@
         this.searchResultLayout = this.findViewById(ExpertId.search_result_layout);
         this.searchEdit = (EditText)this.findViewById(ExpertId.search_edit);
         this.searchEdit.addTextChangedListener(this);
+        // A single line with a search action makes the keyboard show a search key instead of a newline.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
         this.cityGrid = (GridView)this.findViewById(ExpertId.city_grid);
         this.cityGrid.setGravity(Gravity.CENTER);
         // Spacing scales with the screen. On a 1080 by 1920 display this gives 38 px vertically
@@ -94,6 +104,51 @@
         this.searchListView = (ListView)this.findViewById(ExpertId.search_list);
         this.searchListView.setAdapter(this.searchAdapter);
         this.searchListView.setOnItemClickListener(new SelectCityPairItemClickListener(this));
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. The trimmed
+     * query is filtered once more and its first match is picked as if its row had been tapped.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null) {
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Act on the key press only; the matching release is consumed and does nothing.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        final String query = this.searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            this.hideKeyboard();
+            return true;
+        }
+        // Filtering runs in the background, so the list may still hold an older query's results.
+        // Filtering again and choosing on completion makes sure the first row belongs to query.
+        this.searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                SelectCityActivity.this.pickFirstResult(query, count);
+            }
+        });
+        return true;
+    }
+
+    // Clicks the first search result through the list's own listener, unless the box has changed.
+    final void pickFirstResult(String query, int count) {
+        if (this.isFinishing() || !query.equals(this.searchEdit.getText().toString().trim())) {
+            return;
+        }
+        if (count <= 0 || this.searchAdapter.getCount() == 0) {
+            this.hideKeyboard();
+            return;
+        }
+        this.searchListView.performItemClick(this.searchAdapter.getView(0, null, this.searchListView), 0, this.searchAdapter.getItemId(0));
     }
 
     @Override
